Registration validation gets several accident-cause cases wrong. When a valid cause code is entered twice, the user is told the code is invalid as well as duplicated. Two or more entries marked primary pass without complaint. An entry with no cause selected makes validation fail with an exception instead of producing a message. Also, a new registration saves its accident causes without the case number it was just given, while an update does stamp them.

Validation should return one clear message per real problem, and new and updated registrations should stamp their causes the same way.

Today validateRegistration handles the accident causes inline. Inside the guard on a non-empty cause list it does three things. It checks that at least one entry has Priority.PRIMARY. It builds a list of codes by mapping each entry through getAccidentCause and then As400ClmAccidentCause::getCode. It then compares the size of the cause list with setClmAccidentCauseService.countByCodeIn(codes), and finally compares the code list with a HashSet of it to detect repeats. Each failure adds one Message.

The comparison against countByCodeIn is where duplicates and invalid codes get mixed up. The count is probably a derived "code in (...)" count over configured causes, with each code configured once. A repeated code then matches one row, not two. Take codes A and A, both configured. The list size is 2 and the count is probably 1. The form therefore gets "請輸入正確的事故代碼" and also "請勿輸入重複的事故代碼". Only the second message is true. A user who reads the first goes looking for a typo that is not there.

The primary check uses anyMatch, so it only rules out zero primaries. A form whose causes A and B are both marked PRIMARY passes this check and produces no message. A registration with two primary causes is clearly not what the 主要事故原因 field means. The fix is to count the primaries and treat anything other than one as an error. Zero keeps the existing "主要事故原因為必填". More than one gets a new message, "主要事故原因只能有一筆", under the same label.

The code extraction has a comment stating that each entry must have its accident cause set. That requirement is enforced only by the method reference on getCode throwing a NullPointerException when getAccidentCause returns null. A form with an empty cause row therefore escapes the method's promise to collect messages without throwing. I want such an entry reported as a missing code, "請輸入事故代碼", under the 主要/次要事故原因 label. The remaining rules should then run over the codes that are actually filled in. A cause whose code is empty counts as missing too, so an empty string never reaches the lookup.

The insert path has a related gap. On update, every incoming cause is stamped with dbClmRegistration.getCaseNo() before the collection is replaced. On insert, form.setCaseNo(caseNoService.getCaseNo()) sets the number only on the registration itself. The causes are saved with whatever caseNo they arrived with, normally none. The two paths should agree, so the new registration's causes receive the freshly assigned case number right after it is set.

For the validation I pull all cause rules into one private method, validateAccidentCauses. It takes the non-empty list and returns its own messages. validateRegistration keeps its guard and simply adds those messages. The existing comment about an empty list skipping the primary requirement therefore stays true. The new method works through the rules in order: primary count, missing codes, invalid codes, duplicates. The order of messages for the cases that already produced them does not change.

For the invalid-code rule I look up only the distinct filled codes. I compare the number of distinct codes with the count for them. That way a repeated valid code adds nothing here and is left to the duplicate rule. I keep the distinct codes in a LinkedHashSet so the list passed to countByCodeIn follows input order, which makes any query easier to read in logs. The call still passes a list, as it does today. If every entry lacks a code, the distinct set is empty and the lookup is skipped. That avoids an empty "in" list, which some databases reject.

The duplicate rule compares the filled-code list with the distinct set, as before, but only over filled codes. Two blank rows therefore give the missing-code message and not a duplicate one. Codes A, B, A still give 3 against 2 and the duplicate message. The comment describing that example is moved with the rule and adjusted to speak of filled codes.

I considered keeping the checks inline and patching only the count comparison. The block is already long, though, and the new primary and missing-code rules would make validateRegistration hard to scan. A separate method also gives the cause rules a single place to document. I also considered checking each code separately against countByCodeIn to name the bad ones. That costs one query per code and would change the message text users see, so I leave the single aggregate check.

The two labels "主要事故原因" and "主要/次要事故原因" now appear several times. I lift them into constants next to the logger. Their values are unchanged, so callers matching on the field label see the same strings.

For stamping I add a small private helper, assignCaseNo. It takes the cause list and the registration that owns it, and sets each cause's caseNo from owner.getCaseNo(). Passing the owner instead of the number avoids restating the type of the case number in this class. The update path calls it with dbClmRegistration, just as the removed lambda did. The insert path calls it with form after the case number is set, guarded by CollectionUtils.isNotNullAndEmpty. A bare new ClmRegistration() with no causes still saves as before. The update comment already says each incoming cause is stamped with the stored case number, and that stays accurate. The class header gains a sentence about causes on a new registration.

Some results change on purpose. For codes A, A, with A configured and one primary, the current lines return two messages: invalid, then duplicate. The new lines return only the duplicate message. For causes A and B, both configured and both primary, the current lines return an empty list. The new lines return one "主要事故原因只能有一筆". For a single primary entry whose getAccidentCause is null, the current lines throw. The new lines return "請輸入事故代碼". A well-formed form with one primary and distinct configured codes still returns an empty list, so existing good inputs keep passing.

Tests should pin down several things. A repeated valid code yields exactly the duplicate message. Two primaries yield the new message. A cause without a code yields a message rather than an exception. A form mixing a blank row with a valid primary yields only the missing-code message. For saving, a test should insert a registration with causes and assert that every saved cause carries the returned registration's caseNo. It should also check that the update path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves claim registrations and answers lookups about an accident.
- * validateRegistration collects user-facing messages without throwing. insertOrUpdate either
- * creates a registration with a new case number and an opening remark, or loads the stored one,
+ * validateRegistration collects user-facing messages without throwing. Accident causes must have
+ * exactly one primary entry and filled, distinct, configured codes. insertOrUpdate either
+ * creates a registration with a new case number, stamped on its accident causes, and an opening
+ * remark, or loads the stored one,
  * appends a remark when the status pair changed, copies fields across and replaces the
  * accident-cause and calculation-result collections. getApplyTimes and getApplyItems answer
  * per-accident queries through the DAO and the policy and item-mapping services.
@@ -11,8 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ClmRegistrationService.class);
 
+  private static final String LABEL_PRIMARY_CAUSE = "主要事故原因";
+
+  private static final String LABEL_CAUSES = "主要/次要事故原因";
+
   @Autowired
   private ClmRegistrationDao dao;
 
@@ -83,26 +90,7 @@
     // The accident-cause checks run only when causes are given, so an empty list also skips the
     // primary-cause requirement.
     if (CollectionUtils.isNotNullAndEmpty(form.getClmAccidentCauses())) {
-      if (!form.getClmAccidentCauses().stream()
-          .anyMatch(clmAccidentCause -> Priority.PRIMARY.equals(clmAccidentCause.getPriority()))) {
-        messages.add(new Message("主要事故原因", "主要事故原因為必填"));
-      }
-
-      // Each cause entry must have its accident cause set, because its code is read here.
-      List<String> codes = form.getClmAccidentCauses().stream()
-          .map(ClmAccidentCause::getAccidentCause).map(As400ClmAccidentCause::getCode)
-          .collect(Collectors.toList());
-      // Compares the number of entries with how many configured causes match the codes. Any
-      // difference flags an invalid code.
-      if (form.getClmAccidentCauses().size() != setClmAccidentCauseService
-          .countByCodeIn(codes).longValue())
-        messages.add(new Message("主要/次要事故原因", "請輸入正確的事故代碼"));
-
-      // A set drops repeats, so codes A, B, A give a list size of 3 against a set size of 2 and
-      // add the duplicate message.
-      if (codes.size() > new HashSet<>(codes).size()) {
-        messages.add(new Message("主要/次要事故原因", "請勿輸入重複的事故代碼"));
-      }
+      messages.addAll(validateAccidentCauses(form.getClmAccidentCauses()));
     }
 
     // When the country is TW, all three further location fields must be filled.
@@ -125,6 +113,54 @@
   }
 
   /**
+   * Checks the accident-cause entries of a form and expects a non-empty list. Each failed rule
+   * adds one message, in the order primary cause, missing code, invalid code, duplicate code.
+   */
+  private List<Message> validateAccidentCauses(List<ClmAccidentCause> clmAccidentCauses) {
+    List<Message> messages = Lists.newArrayList();
+
+    // Exactly one entry must be the primary cause. None and several are reported with different
+    // messages.
+    long primaryCount = clmAccidentCauses.stream()
+        .filter(clmAccidentCause -> Priority.PRIMARY.equals(clmAccidentCause.getPriority()))
+        .count();
+    if (primaryCount == 0L) {
+      messages.add(new Message(LABEL_PRIMARY_CAUSE, "主要事故原因為必填"));
+    } else if (primaryCount > 1L) {
+      messages.add(new Message(LABEL_PRIMARY_CAUSE, "主要事故原因只能有一筆"));
+    }
+
+    // An entry without a cause, or whose cause has no code, is reported as a missing code instead
+    // of failing while the codes are read. The later rules only look at filled codes.
+    List<String> codes = clmAccidentCauses.stream()
+        .map(ClmAccidentCause::getAccidentCause)
+        .map(accidentCause -> accidentCause == null ? null : accidentCause.getCode())
+        .collect(Collectors.toList());
+    List<String> filledCodes = codes.stream().filter(code -> StringUtils.isNotEmpty(code))
+        .collect(Collectors.toList());
+    if (filledCodes.size() < codes.size()) {
+      messages.add(new Message(LABEL_CAUSES, "請輸入事故代碼"));
+    }
+
+    // Only the distinct codes are looked up, so a repeated valid code is reported as a duplicate
+    // alone and not also as an invalid code. Codes A, B, A look up A and B and expect two
+    // configured causes. With no filled code the lookup is skipped.
+    Set<String> distinctCodes = new LinkedHashSet<>(filledCodes);
+    if (!distinctCodes.isEmpty() && distinctCodes.size() != setClmAccidentCauseService
+        .countByCodeIn(Lists.newArrayList(distinctCodes)).longValue()) {
+      messages.add(new Message(LABEL_CAUSES, "請輸入正確的事故代碼"));
+    }
+
+    // A set drops repeats, so filled codes A, B, A give a list size of 3 against a set size of 2
+    // and add the duplicate message.
+    if (filledCodes.size() > distinctCodes.size()) {
+      messages.add(new Message(LABEL_CAUSES, "請勿輸入重複的事故代碼"));
+    }
+
+    return messages;
+  }
+
+  /**
    * A null id means a new registration. Otherwise the stored entity is loaded, changed in place
    * and saved.
    */
@@ -139,6 +175,12 @@
       form.setCaseNo(caseNoService.getCaseNo());
       form.setStatus(ClmStatus.PROCESSING);
 
+      // Incoming causes carry the new case number, the same way an update stamps them with the
+      // stored one.
+      if (CollectionUtils.isNotNullAndEmpty(form.getClmAccidentCauses())) {
+        assignCaseNo(form.getClmAccidentCauses(), form);
+      }
+
       // A new registration starts with exactly one remark, recording status PROCESSING with the
       // default sub-status.
       form.setClmRemarks(Lists.newArrayList(writeInsertRemark(form)));
@@ -159,8 +201,7 @@
       // Causes are replaced only when the form sends some, so a null or empty list keeps the
       // stored causes. Each incoming cause is first stamped with the stored case number.
       if (CollectionUtils.isNotNullAndEmpty(form.getClmAccidentCauses())) {
-        form.getClmAccidentCauses().stream().forEach(clmAccidentCause -> clmAccidentCause
-            .setCaseNo(dbClmRegistration.getCaseNo()));
+        assignCaseNo(form.getClmAccidentCauses(), dbClmRegistration);
         
         // Clearing and refilling keeps the stored entity's own collection object instead of
         // assigning a new list.
@@ -190,6 +231,13 @@
     remark.setHandlerId(form.getHandlerId());
     remark.setTableName("C_RGST");
     return remark;
+  }
+
+  /**
+   * Stamps every accident cause with the case number of the registration it belongs to.
+   */
+  private void assignCaseNo(List<ClmAccidentCause> clmAccidentCauses, ClmRegistration owner) {
+    clmAccidentCauses.forEach(clmAccidentCause -> clmAccidentCause.setCaseNo(owner.getCaseNo()));
   }
 
   public List<ClmRemark> checkInsertRemark(ClmRegistration form,
